Each kind of numbered view on this screen has to be handled one field at a time. The eleven text blocks, twelve texts, three check boxes, three images, two containers and five nested layouts cannot be looped over, so code that clears every text or reads every check box must spell out each name. The constructor's parameter order does not follow the ordinal names, which makes this error-prone. Callers should be able to get each kind as a fixed, read-only sequence in ordinal order, with the first view of its kind always first. Existing fields and the constructor must keep working unchanged.

The class stores about forty views, each passed into the constructor and assigned to its own public final field. The numbered views fall into groups by type. There are CommonTextBlock fields firstBlock through eleventhBlock, TextView fields firstText through twelfthText, three CheckBox, three ImageView and two LinearLayout fields, and five nested ConstraintLayout fields from secondLayout to sixthLayout. Nothing ties the members of a group together. Code that wants to reset every text, count the checked boxes or hide every image has to name each field by hand.

The comment on the first field already flags the trap. The ordinal names do not follow the constructor's parameter order. eighthBlock is the thirty-sixth argument, while fifthBlock comes well before sixthBlock, and thirdText sits between guideline and secondContainer. Anyone who tries to rebuild an ordered view of the blocks from the parameter list gets the wrong order. That is the gap I want to close: one authoritative ordering per kind, built in the one place that knows every view.

I build each group once in the constructor as an unmodifiable list and expose it through a plain accessor. The lists are Collections.unmodifiableList over Arrays.asList. Every source field is final and the class never rebinds anything, so a list built at construction can never go stale. Building it on every call would only create garbage. Keeping the lists in private final fields preserves the pattern that the view fields stay public while the holder stays immutable.

I don't expose arrays, because a caller could overwrite an element and silently desynchronise it from the named field. I also don't return the modifiable list from Arrays.asList, because set would then be allowed. With the unmodifiable wrapper, set and add throw UnsupportedOperationException. The views themselves stay fully usable, so callers can still change text or checked state through the elements. That matches what the class comment says callers do with the fields.

The layouts group needs care. rootLayout is a ConstraintLayout too, but it is private, and its comment says the root cannot be reached through this class. Putting it into the layouts list would quietly break that promise. So layouts holds only secondLayout through sixthLayout, and its accessor comment says plainly that index 0 is secondLayout. The guideline, divider and scrollView are singletons and stay out of every list.

Some comments have to change. The class header says every field but the root is public and final, which becomes false once private list fields exist. I narrow it to every view field and add a sentence about the ordered lists. The comment about ordinal names gets a note that the list accessors follow the ordinal names, not the parameter order. The new imports are java.util.Arrays, Collections and List, all standard library. I place them after the existing component import.

There are edge cases. The constructor does no null checks, and that stays as it is. Arrays.asList accepts null elements, so a null argument shows up as a null entry at the matching index and the size stays fixed. Construction itself cannot fail because of the new code. Callers iterating a list should expect the same nulls they would meet on the fields. The order of existing assignments is untouched. The list construction runs after every field assignment, so every field is already set when it runs. It reads the parameters anyway, which hold identical references.

Here is an example. Today, to get the eighth text block a caller writes eighthBlock, and a loop over all blocks needs eleven hand-written names. Afterwards, blocks().get(7) returns exactly the object passed as the thirty-sixth constructor argument, and blocks().size() is 11. Similarly, texts().size() is 12, texts().get(10) is eleventhText (the thirty-fifth argument) and texts().get(11) is twelfthText. checkBoxes() holds firstCheckBox, secondCheckBox and thirdCheckBox in that order, even though thirdCheckBox is the twentieth argument. A caller can count the checked boxes by iterating it and calling isChecked, as the CheckBox field comment suggests.

A test should build an instance with distinct mock views and pin several things down. For every list, each index must be the same instance as the matching named field. The sizes must be 11, 12, 3, 3, 2 and 5. The layouts list must not contain the root. Calling set or add on any list must throw UnsupportedOperationException. A case with a null argument should show that the list still has its full size with null at that index.

Nothing that callers do today changes. No field is renamed, retyped or reordered, and the constructor signature is identical. The change only adds read-only accessors, so existing binding code probably compiles and behaves as before, and the new grouping is opt-in for code that wants to treat a family of views as one.

@@ -2,8 +2,9 @@
  * Holds references to the views of one screen: a root ConstraintLayout plus the text blocks,
  * labels, check boxes, images, containers, nested layouts, a divider, a guideline and a scroll
  * view inside it. The class only stores what its constructor receives; it finds, inflates and
- * changes nothing itself. Every field but the root is public and final, so callers read and set
- * view state directly through it, and pointing at different views needs a new instance.
+ * changes nothing itself. Every view field but the root is public and final, so callers read and
+ * set view state directly through it, and pointing at different views needs a new instance. The
+ * numbered views of each kind are also offered as fixed, read-only lists in ordinal order.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 
 import tw.gov.jaldavel.twtraffic.util.component.CommonTextBlock;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReportFileViews {
     /**
      * Ordinal names such as eighth or eleventh do not follow the constructor's parameter order, so
-     * match fields to parameters by name, not by position.
+     * match fields to parameters by name, not by position. The list accessors, such as blocks and
+     * texts, follow the ordinal names rather than the parameter order, so index 0 is always the
+     * first view of its kind.
      */
     public final CommonTextBlock eighthBlock;
     public final TextView eighthText;
@@ -78,6 +85,16 @@
     public final androidx.constraintlayout.widget.ConstraintLayout thirdLayout;
     public final TextView thirdText;
     public final TextView twelfthText;
+    /**
+     * Numbered views grouped by kind in ordinal order, built once by the constructor from the same
+     * references as the fields above; they never change afterwards.
+     */
+    private final List<CommonTextBlock> blocks;
+    private final List<TextView> texts;
+    private final List<CheckBox> checkBoxes;
+    private final List<ImageView> images;
+    private final List<LinearLayout> containers;
+    private final List<androidx.constraintlayout.widget.ConstraintLayout> layouts;
 
     /**
      * Assigns each argument to its field with no null checks. Many neighbouring parameters share a
@@ -125,5 +142,55 @@
         this.ninthBlock = ninthBlock;
         this.tenthBlock = tenthBlock;
         this.eleventhBlock = eleventhBlock;
+        this.blocks = Collections.unmodifiableList(Arrays.asList(firstBlock, secondBlock, thirdBlock, fourthBlock, fifthBlock, sixthBlock, seventhBlock, eighthBlock, ninthBlock, tenthBlock, eleventhBlock));
+        this.texts = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, tenthText, eleventhText, twelfthText));
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(firstCheckBox, secondCheckBox, thirdCheckBox));
+        this.images = Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage));
+        this.containers = Collections.unmodifiableList(Arrays.asList(firstContainer, secondContainer));
+        this.layouts = Collections.unmodifiableList(Arrays.asList(secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout));
+    }
+
+    /**
+     * Returns firstBlock through eleventhBlock in ordinal order; the list cannot be modified.
+     */
+    public List<CommonTextBlock> blocks() {
+        return blocks;
+    }
+
+    /**
+     * Returns firstText through twelfthText in ordinal order; the list cannot be modified.
+     */
+    public List<TextView> texts() {
+        return texts;
+    }
+
+    /**
+     * Returns firstCheckBox, secondCheckBox and thirdCheckBox in that order; the list cannot be
+     * modified.
+     */
+    public List<CheckBox> checkBoxes() {
+        return checkBoxes;
+    }
+
+    /**
+     * Returns firstImage, secondImage and thirdImage in that order; the list cannot be modified.
+     */
+    public List<ImageView> images() {
+        return images;
+    }
+
+    /**
+     * Returns firstContainer and secondContainer in that order; the list cannot be modified.
+     */
+    public List<LinearLayout> containers() {
+        return containers;
+    }
+
+    /**
+     * Returns the nested layouts secondLayout through sixthLayout, so index 0 is secondLayout. The
+     * root layout is not included; the list cannot be modified.
+     */
+    public List<androidx.constraintlayout.widget.ConstraintLayout> layouts() {
+        return layouts;
     }
 }
